Interstitial and rewarded ads are only shown when an activity is found, and the way it is found is too narrow. The context passed in is used only if it is itself an Activity, so a themed or otherwise wrapped activity context counts as "no activity" and the show fails with -5205. The holder's activity is also used even when it is already finishing or destroyed, so the ad goes to a window that is going away. Both show paths should find the activity behind wrapped contexts and should skip activities that are finishing or destroyed.

Today both show branches of `invoke` work out the activity the same way, each with its own inline ternary. They take `AdapterActivityHolder.INSTANCE.getActivity()`. If that is null, they use `this.context` only when it is an `instanceof Activity`. Otherwise the result is null. A non-null activity goes to `showInterstitialAd` or `showRewardedAd`. A null one sends the caller's callback an `AdError` with code -5205 and the message "No active activity found to show ad".

This rule has two gaps, and both come from the task of showing a full-screen ad. First, the context check does not unwrap anything. An Android context is often a `ContextWrapper`, such as a theme wrapper, around the real Activity. The current check turns that into null. Even though an activity exists, the caller gets the -5205 failure. The existing comment even says "without unwrapping", so this is a known limitation and not a deliberate promise.

Second, the holder's activity is taken whenever it is non-null. The holder probably keeps the last activity it was given, and that activity may already be finishing or destroyed when the show call comes. Sending an interstitial or rewarded ad to that window means it either does not appear or is torn down at once. In that case the context, if it leads to a live activity, is the better choice.

I want one private static helper that both branches call, so the rule sits in one place. The two ternaries are already identical, and fixing them twice would let them drift apart. The helper keeps the current priority: the holder's activity first, then the context. The comment that compares this order with AdLoadRunnable's native branch stays true. The only difference is that the holder's activity must now be usable, meaning non-null, not `isFinishing()` and not `isDestroyed()`. If it is not usable, the helper falls back to the context.

For the context, the helper walks the chain. It checks for Activity first, because Activity is itself a ContextWrapper. If the current context is an Activity, that activity is the answer, provided it is usable; if it is not usable, the answer is null and the walk does not go on past it. If the context is not a ContextWrapper, the answer is null. Otherwise the helper moves to `getBaseContext()`. A wrapper whose base is itself, or a null base, ends the loop, so a wrapper that points back to itself cannot make it spin forever.

I considered another approach: keep the inline ternaries and just add a finishing check to each. That would leave the unwrapping out, or copy a loop into both branches. I also considered changing the order to try the context first, as AdLoadRunnable does. That would change which activity is chosen when both are live, and the task does not ask for that, so I keep the order.

Nothing else in the failure path changes. If the helper returns null, the interstitial branch still reads `loader.bannerView` as the interstitial callback, and the rewarded branch still reads `loader2.loaderName` as the rewarded callback. Both still report -5205 with the same message and source strings, and still report nothing if the callback field is null. The only difference is that "no usable activity" now also covers dying activities. I update the failure comment in the interstitial branch and the class comment to say so. Type 0 does not resolve an activity at all and is unchanged. The return values stay `UnitValue.VALUE` for types 1 and 2.

Here is an example. Suppose the holder returns null and `this.context` is a theme wrapper around a live Activity B. Today `resolvedActivity` is null, and the interstitial callback gets -5205. With the new helper, the walk reaches B and `showInterstitialAd(adRequest, B, adData)` runs. A second example: the holder returns Activity A, which is finishing, and the context is B directly. Today the ad is shown on A. With the helper, A is skipped and the ad is shown on B. If the context were also finishing, both branches would report -5205 instead of showing.

`isDestroyed` needs API 17. That is far below anything a current ads SDK supports, and the adapter classes are probably built for a higher level anyway. The only new import is `android.content.ContextWrapper`. `AdapterActivityHolder` stays in use inside the helper. Callers pass the same arguments as before (type 0, 1 or 2, with their loader) and need no change.

A test should cover these cases. The holder is null and the context is a wrapper around a live activity: the show call happens on that activity. The holder's activity is finishing and the context is a live activity: the show call uses the context's activity. Both are finishing: the callback gets -5205 and neither adapter show method runs. The holder's activity is live: it is chosen over the context, as today. The context is a plain application context: the result is still the failure path.

@@ -3,12 +3,15 @@
  * and payload holding its loader. Type 0 returns the result of
  * AdmobAppOpenCustomEventLoader.showAppOpenAd. Type 1 (interstitial) and any other type (rewarded)
  * pick an activity and pass the request and MultiAdapter stored by AdLoadRunnable to the TapMinds
- * adapter. These two then return UnitValue.VALUE.
+ * adapter. These two then return UnitValue.VALUE. The activity is the holder's activity when it is
+ * still usable, otherwise the Activity found by unwrapping the context; activities that are
+ * finishing or destroyed are never used.
  */
 package com.ixvetia.tech;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback;
@@ -47,11 +50,9 @@
                 return AdmobAppOpenCustomEventLoader.showAppOpenAd(this.context, admobAppOpenCustomEventLoader);
             case 1:
                 BannerLoader loader = (BannerLoader) this.payload;
-                Activity activity = AdapterActivityHolder.INSTANCE.getActivity();
-                // The holder's activity is preferred, then this.context only if it is itself an
-                // Activity, without unwrapping. This is the reverse of AdLoadRunnable's native
-                // branch, which tries the context first.
-                Activity resolvedActivity = activity == null ? this.context instanceof Activity ? (Activity) this.context : null : activity;
+                // The holder's activity is preferred, then the Activity behind this.context. This
+                // is the reverse of AdLoadRunnable's native branch, which tries the context first.
+                Activity resolvedActivity = resolveActivity(this.context);
                 if (resolvedActivity != null) {
                     TapMindsMediationAdapter adapter = TapMindsMediationAdapter.Companion.getInstance();
                     AdRequestData adRequest = (AdRequestData) loader.adRequest;
@@ -62,7 +63,7 @@
 
                     adapter.showInterstitialAd(adRequest, resolvedActivity, adData);
                 } else {
-                    // Without an activity, failure is reported through the bannerView field cast
+                    // Without a usable activity, failure is reported through the bannerView field cast
                     // to the interstitial callback, with code -5205. Nothing is reported if that
                     // field is null.
                     MediationInterstitialAdCallback callback = (MediationInterstitialAdCallback) loader.bannerView;
@@ -76,8 +77,7 @@
             // branch.
             default:
                 NativeLoader loader2 = (NativeLoader) this.payload;
-                Activity activity2 = AdapterActivityHolder.INSTANCE.getActivity();
-                Activity resolvedActivity2 = activity2 == null ? this.context instanceof Activity ? (Activity) this.context : null : activity2;
+                Activity resolvedActivity2 = resolveActivity(this.context);
                 if (resolvedActivity2 != null) {
                     TapMindsMediationAdapter rewardedAdapter = TapMindsMediationAdapter.Companion.getInstance();
                     AdRequestData rewardedRequest = (AdRequestData) loader2.adData;
@@ -96,4 +96,37 @@
                 return UnitValue.VALUE;
         }
     }
+
+    /*
+     * Picks the activity an ad is shown on. The holder's activity comes first if it is still
+     * usable; otherwise the context is unwrapped through any ContextWrapper layers until an
+     * Activity is found. An activity that is finishing or destroyed is never returned, so the
+     * callers report the -5205 failure instead of showing on a dying window.
+     */
+    private static Activity resolveActivity(Context context) {
+        Activity held = AdapterActivityHolder.INSTANCE.getActivity();
+        if (isUsable(held)) {
+            return held;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                Activity found = (Activity) current;
+                return isUsable(found) ? found : null;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
